The store settings model carries the shop's map position as two plain numbers, and nothing tells a screen whether a position was actually sent. When the server omits it, both values quietly read 0 and the shop would appear in the ocean off West Africa. Any screen that wants an "open shop on map" action also has to build the map link itself, and a Persian default locale can turn the numbers into Persian digits that map apps cannot read. The settings object should say whether the store has a usable position and supply a ready-to-open map link, labelled with the shop address.

The class is a Gson model of the store settings. Its header comment states the rule that matters here: fields without an initializer stay null, 0 or false when the key is missing from the JSON. ShopPlaceLat and ShopPlaceLng are plain doubles with no initializer. A store that never set its location therefore arrives as 0.0 and 0.0, and that looks exactly like a real coordinate. Both fields also carry the same Persian comment, "موقعیت جغرافیایی فروشگاه", so the comments don't even say which one is latitude and which is longitude.

The model is the one place that knows how the server fills these fields, so it is the right place to decide whether a usable position exists. If every screen makes that decision on its own, each will check slightly differently, and sooner or later one will open a map at 0,0. Nothing in the program reads these two fields yet, so this is the moment to give callers one honest entry point before raw use spreads.

I plan two instance methods on the model. hasShopPlace() answers whether the position can be used. getShopPlaceUri() returns a geo: string that a map app can open, or null when there is no usable position. Both are methods, not fields, so Gson neither serializes nor deserializes them. The JSON keys, the field names and the stored shape of the settings all stay as they are. The server stub that copies the config into this class, and the MainActivity code that reads ShopClosed, ListFullAddress, ViewFactors and so on, are untouched.

For hasShopPlace() I check three things. First, both values must be real numbers. Gson can in principle produce NaN or an infinity if the server sends something odd, so I reject those with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the project may target. Second, the values must lie in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Third, they must not both be zero. That third check is the heart of the change, because 0,0 is exactly what a missing key produces. A shop with only one axis at zero is a real place on the equator or the prime meridian, so I return false only when both are zero.

The other approach the file suggests is to change the fields to Double so that a missing key gives null. That would change the public field types that other code, and the server-side stub, may rely on. It would also make every later read a possible unboxing crash. A second option is an initializer such as NaN. But an initializer only holds when the key is missing, not when the server writes an explicit 0, which is probably what a blank admin setting produces. The method handles both cases and leaves the fields alone.

For the link, the risk is number formatting. The app serves Persian-speaking users, and on a device with a Persian default locale, String.format without a locale writes Persian digits and a Persian decimal separator. A map app cannot parse that. So I format with Locale.US, which always gives ASCII digits and a dot. I use six decimals, which is about ten centimetres of precision and more than enough for a shop door.

The string takes the form geo:lat,lng?q=lat,lng. The q part makes map apps drop a pin rather than just centre the view. When Address is present and not blank after trimming, I append it in parentheses as the pin label. It is encoded with URLEncoder in UTF-8, so spaces, commas and Persian letters survive inside the query. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available. If that ever happens, the link without a label is still perfectly usable, so I catch the exception and just skip the label rather than failing.

Here is a first example. The settings JSON has no ShopPlaceLat or ShopPlaceLng keys. Today a caller reads 0.0 and 0.0 and has no way to tell them from a real position. With the new methods, hasShopPlace() returns false and getShopPlaceUri() returns null, so a screen can hide its map button. The same happens if the server sends both as 0 explicitly.

Here is a second example. ShopPlaceLat is 35.6892, ShopPlaceLng is 51.389 and Address is "Tehran, Valiasr St". hasShopPlace() returns true. getShopPlaceUri() returns geo:35.689200,51.389000?q=35.689200,51.389000(Tehran%2C+Valiasr+St). Without Locale.US, on a Persian-locale device, the number part would have come out in Persian digits. With a null or blank Address, the same coordinates give the link without the parenthesised label.

A few edge cases remain. A latitude of 91 fails the range check, so hasShopPlace() returns false and no link is built. A latitude of 0 with a longitude of 51.389 passes, because only the pair 0,0 counts as missing. Negative coordinates format with a leading minus, which geo: accepts. An Address made only of spaces gives no label, because I trim before testing for emptiness. The label uses form encoding, so spaces become '+'. Map apps that read the geo label probably decode that correctly, but it should be tried on a device.

Besides the methods, I need three new imports: java.util.Locale, java.net.URLEncoder and java.io.UnsupportedEncodingException. All are standard library. The two coordinate comments become distinct, naming latitude and longitude, and point out that a missing value stays 0, so readers go through hasShopPlace(). The header comment gains a sentence sending callers to the methods instead of the raw fields. The Address comment notes that the address now also labels the map pin, so anyone who later reshapes that field knows it has a second use. The new method comments follow the file's starred-banner Persian style.

A test should pin down the boundaries. Missing keys and explicit zeros must give false and null. NaN and out-of-range values must give false. Exactly 90 and exactly 180 must give true. A single zero axis must give true. With the default locale set to Persian before the call, the link must still contain only ASCII digits and dots. A null, empty or whitespace-only Address must give a link with no parentheses, and a non-empty one must give a correctly encoded label.

Wiring a map button into MainActivity or the contact screen is a separate step. That code can now call getShopPlaceUri(), pass the result to Uri.parse, and hide the button when it is null. That mirrors the way the app already opens the Href of an address entry with an ACTION_VIEW intent.

@@ -6,11 +6,16 @@
 import com.zallenix.eshopapp.ClassAddress;
 import com.zallenix.eshopapp.ClassAppUpdate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson model of the store settings returned inside ClassConfirmAccount.Data. Fields without an
  * initializer stay null, 0 or false when the key is missing from the JSON.
+ * ShopPlaceLat and ShopPlaceLng therefore read 0 when the store has no location; use
+ * hasShopPlace() and getShopPlaceUri() instead of the raw values to show or open a map.
  */
 public class ClassConfigiguration {
     //*********************************************************************
@@ -21,6 +26,7 @@
     public String AccountNumber;
     //*********************************************************************
     // آدرس فروشگاه
+    // به عنوان برچسب موقعیت در لینک نقشه (getShopPlaceUri) هم استفاده میشود
     //*********************************************************************
     @SerializedName("Address")
     @Expose
@@ -101,14 +107,16 @@
     public ArrayList<ClassSocialLink> SocialLinks = new ArrayList<>();
 
     //*********************************************************************
-    // موقعیت جغرافیایی فروشگاه
+    // عرض جغرافیایی فروشگاه
+    // در صورت نبود موقعیت در پاسخ سرور مقدار 0 میماند؛ از hasShopPlace استفاده شود
     //*********************************************************************
     @SerializedName("ShopPlaceLat")
     @Expose
     public double ShopPlaceLat;
 
     //*********************************************************************
-    // موقعیت جغرافیایی فروشگاه
+    // طول جغرافیایی فروشگاه
+    // در صورت نبود موقعیت در پاسخ سرور مقدار 0 میماند؛ از hasShopPlace استفاده شود
     //*********************************************************************
     @SerializedName("ShopPlaceLng")
     @Expose
@@ -229,4 +237,41 @@
     @Expose
     public ArrayList<ClassAppUpdate> ListAppUpdate = new ArrayList<>();
 
+    //*********************************************************************
+    // آیا موقعیت جغرافیایی معتبری برای فروشگاه ارسال شده است
+    // مقدار 0 و 0 یعنی موقعیت ثبت نشده است
+    //*********************************************************************
+    public boolean hasShopPlace() {
+        if (Double.isNaN(ShopPlaceLat) || Double.isInfinite(ShopPlaceLat)
+                || Double.isNaN(ShopPlaceLng) || Double.isInfinite(ShopPlaceLng)) {
+            return false;
+        }
+        if (ShopPlaceLat < -90 || ShopPlaceLat > 90
+                || ShopPlaceLng < -180 || ShopPlaceLng > 180) {
+            return false;
+        }
+        return ShopPlaceLat != 0 || ShopPlaceLng != 0;
+    }
+
+    //*********************************************************************
+    // لینک geo: موقعیت فروشگاه برای باز کردن در برنامه نقشه
+    // آدرس فروشگاه در صورت وجود به عنوان برچسب اضافه میشود
+    // در صورت نبود موقعیت معتبر مقدار null برمیگردد
+    //*********************************************************************
+    public String getShopPlaceUri() {
+        if (!hasShopPlace()) {
+            return null;
+        }
+        String LatLng = String.format(Locale.US, "%.6f,%.6f", ShopPlaceLat, ShopPlaceLng);
+        String Result = "geo:" + LatLng + "?q=" + LatLng;
+        if (Address != null && !Address.trim().isEmpty()) {
+            try {
+                Result += "(" + URLEncoder.encode(Address.trim(), "UTF-8") + ")";
+            } catch (UnsupportedEncodingException e) {
+                // لینک بدون برچسب هم قابل استفاده است
+            }
+        }
+        return Result;
+    }
+
 }
